When loading goods fails, the list is left in a poor state. If a pull-to-refresh fails while rows are listed, load-more stays off, so the remaining pages can't be reached. If the first page fails after another service type is picked, the old type's rows stay on screen as if they matched. If a later page fails, the load-more footer is never told.

After a failed refresh, scrolling should still load more. Rows from another type should give way to the error view. A failed later page should be retryable from the footer, and tapping the error view should load again.

The weak point is requestError. It clears the spinner, re-enables swiping, and then has exactly one case to handle: if the adapter has no data, it sets the error view. When rows are listed it does nothing more, whichever request failed. Three different failures end up in that silent branch, and each leaves something behind that the user cannot easily see or undo.

The first is a failed pull-to-refresh. reload sets loadMoreModule.isEnableLoadMore to false before it asks for page 0, which is sensible because a later page must not run beside the first one. The flag is probably turned on again when a page arrives through the ResponseObserver, but requestError never touches it. After a failure the old rows are still there and look healthy, yet scrolling to the bottom no longer asks for anything until some later refresh succeeds.

The second is a failed change of service type. The popup options change serviceType and then call reload, so serviceType already holds the new value while the request is running. If that request fails and rows are present, the rows stay, although they were loaded under the previous type. The popup highlight follows serviceType, so the screen claims one filter and shows the goods of another.

The third is a failed later page. The load-more listener calls loadPage(pageNum + 1), and when that fails nobody tells the load-more module. The module probably keeps its footer in the loading state, because it only leaves that state when it is told that the load completed, ended or failed. In that state it does not call the listener again, so one failed page blocks paging.

requestError receives only a message, so the activity has to remember which kind of request is outstanding. I keep a private flag, firstPagePending, which reload sets and which is cleared when a page arrives or a request fails. If the flag is set when requestError runs, I treat the failure as a first-page failure. Otherwise it is a later page. Adding a page number to requestError would be more exact, but it overrides a method of the base class, and changing that signature would reach well beyond this screen.

For the refresh case I want to restore load-more rather than simply switch it on, because it may have been off before the refresh for a good reason. reload therefore saves isEnableLoadMore in loadMoreBeforeReload before clearing it. It does so only when no first-page request is pending. Without that condition, a second reload during the first one would read the false that the first reload had just written, and a failure would then restore the wrong value.

For the filter case I add listedServiceType, the type under which the listed rows were loaded. It is set when page data arrive, through a second observer on goodsPageListLiveData beside the ResponseObserver. Comparing it with serviceType on failure tells whether the rows still belong to the chosen filter. I prefer this to a flag raised by the popup, since a user who picks 11 and then returns to the first option while waiting ends on the type that is really listed, and the comparison gets that right.

When the two types differ, I discard the rows and show the error view. The alternative is to set serviceType back to the listed type and keep the rows. That loses less content, but the user picks an option and the list appears to ignore it, and a later pull-to-refresh would reload the old type. With the error view, the failure is plain and a retry asks for the type that was actually chosen. Discarding needs notifyDataSetChanged straight after data.clear, before setEmptyView, so that the RecyclerView is told about the removed rows before the error view goes in.

For a later page I call loadMoreFail on the module. Its footer then shows the failure, and a tap on it runs the load-more listener again. The listener reads pageNum, which holds the last page number received, so the retry asks for the same page that failed. No extra bookkeeping is needed for that.

The error view also gets a click handler that calls reload, set with setNoRepeatClick like the other taps on this screen. Now that a failed filter change can replace a full list with this view, it should offer a direct way back instead of relying on the user to think of pulling down. createErrorView probably only builds the view; if it already attaches a click handler of its own to the root view, this one takes its place, which is worth checking.

Take null as serviceType, with pages 0 to 2 listed, pageNum at 2 and load-more on. A pull-to-refresh fails. At present isEnableLoadMore stays false and page 3 is never requested. With the new code, firstPagePending is true, listedServiceType and serviceType are both null, the adapter is not empty, and isEnableLoadMore returns to true, so the listener can ask for page 3. If instead the user picks the type 11 and that request fails, the present code leaves the rows of the null type on screen. The new code finds null and 11 different, empties the adapter and shows the error view, and a tap on it requests page 0 with 11.

Some overlaps remain imprecise. If a popup option is picked while a later page is still loading, a failure of that later page is taken for the first page's. The result is still usable: either the rows are kept with load-more restored, or the error view appears and the first page fills the list when it arrives. An older response that lands after a new type was picked is also recorded under the new type. Solving that would need responses that carry their filter, which belongs in the view model. Also, if the list had already reached its end, restoring load-more may cause one request past the last page, which the normal end-of-list handling probably absorbs.

Nothing changes for callers. The two start functions keep their behaviour, including the one called with a serviceType from BuyServiceActivity. ResponseObserver casts its target to GoodsListActivity, so I leave the public fields as they are and make all new state private. A first load that fails with nothing listed still ends in the error view, as it does today, except that the view now responds to a tap.

Tests should pin down each failure by its visible result. A failed refresh keeps the rows and returns isEnableLoadMore to its value before reload, also when reload ran twice before the failure. A failed change from null to 11 empties the adapter, while a change to 11 and back to null before the failure keeps it. A failed later page leaves the rows and pageNum alone, and the footer retry asks for pageNum + 1 again. Finally, tapping the error view should request page 0 with the current serviceType.

@@ -4,7 +4,11 @@
  * change calls reload. reload shows the refresh spinner, turns off load-more and asks
  * GoodsListViewModel for page 0. The load-more listener asks for later pages, and page data reach
  * the adapter through the ResponseObserver registered in createObserve. requestError stops the
- * spinner and shows an error view only when nothing is listed yet.
+ * spinner and then tells a failed first page from a failed later page:
+ * - A failed first page keeps the listed rows and restores load-more if the rows belong to the
+ *   current serviceType. Rows of another serviceType are discarded.
+ * - A failed later page keeps the rows and puts the load-more footer in its failed state.
+ * Whenever no rows are left, an error view is shown, and a tap on it calls reload.
  */
 package com.pelnonix.yunwei.modules.mall.ui
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonix.lib_base.ext.createErrorView
@@ -59,6 +64,12 @@
 
     var serviceType: Int? = null//服务类型
 
+    /**
+     * The serviceType under which the listed rows were loaded. It differs from serviceType from
+     * the moment another popup option is picked until the first page for that option arrives.
+     */
+    private var listedServiceType: Int? = null
+
     override fun initImmersionBar() {
         with(ImmersionBar.with(this)) {
             statusBarDarkFont(true)
@@ -73,6 +84,12 @@
         // Each page goes into the list; any emission ends the pull-to-refresh spinner and
         // re-enables swiping.
         mViewModel.goodsPageListLiveData.observe(this, ResponseObserver(this, 13))
+        // An arrived page also settles the state that requestError relies on: no first page is
+        // outstanding any more, and the rows now belong to the current filter.
+        mViewModel.goodsPageListLiveData.observe(this, Observer {
+            firstPagePending = false
+            listedServiceType = serviceType
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,7 +121,8 @@
             mAdapter.animationEnable = false
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 // Asks for the page after the one held in pageNum (the last page number
-                // received).
+                // received). A failed request leaves pageNum unchanged, so a retry from the
+                // footer asks for the same page again.
                 loadPage(pageNum + 1)
             }
             adapter = mAdapter
@@ -224,11 +242,29 @@
     var loadedCount: Int = 0
 
     /**
+     * True from reload until a page arrives or a request fails. requestError only gets a message,
+     * so this is how it recognises a failed first page.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Whether load-more was on before reload switched it off. requestError puts this value back
+     * when the rows stay listed after a failed first page.
+     */
+    private var loadMoreBeforeReload = false
+
+    /**
      * Load-more is switched off first so a later-page request cannot run alongside the first-page
-     * request. Pages are counted from 0 here.
+     * request. Its previous state is saved only when no first page is pending, because a second
+     * reload in a row would otherwise save the "off" written by the first one. Pages are counted
+     * from 0 here.
      */
     fun reload() {
         mBinding.swipeRefresh.isRefreshing = true
+        if (!firstPagePending) {
+            firstPagePending = true
+            loadMoreBeforeReload = mAdapter.loadMoreModule.isEnableLoadMore
+        }
         mAdapter.loadMoreModule.isEnableLoadMore = false
         loadPage(0)
     }
@@ -246,17 +282,61 @@
     }
 
     /**
-     * This clears the spinner that reload set and re-enables swiping. The error view is shown only
-     * when the adapter holds no rows, so a failed later page keeps the items already on screen.
+     * This clears the spinner that reload set and re-enables swiping. What follows depends on the
+     * request that failed and on the rows already on screen:
+     * - First page, rows of another serviceType: the rows are discarded, since they do not match
+     *   the chosen filter, and the error view takes their place.
+     * - First page, rows of the current serviceType: the rows stay and load-more gets back the
+     *   state it had before reload.
+     * - Later page: the rows stay and the footer shows the failure, so a tap on it can retry.
+     * The error view is shown in every case where the adapter holds no rows.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.swipeRefresh.isRefreshing = false
         mBinding.swipeRefresh.isEnabled = true
+
+        val firstPageFailed = firstPagePending
+        firstPagePending = false
+        if (firstPageFailed && listedServiceType != serviceType) {
+            discardListedRows()
+        }
+        when {
+            mAdapter.data.isNullOrEmpty() -> {
+                showErrorView()
+            }
+
+            firstPageFailed -> {
+                mAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeReload
+            }
+
+            else -> {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * The adapter is notified at once, so the RecyclerView knows that the rows are gone before the
+     * error view is inserted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardListedRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the empty list with the error view. A tap on it requests the first page again with the
+     * current serviceType.
+     */
+    private fun showErrorView() {
         with(mAdapter) {
-            if (data.isNullOrEmpty()) {
-                setEmptyView(createErrorView(this.recyclerView));
-            }
+            val errorView = createErrorView(this.recyclerView)
+            setNoRepeatClick(errorView) {
+                reload()
+            }
+            setEmptyView(errorView)
         }
     }
 
